The settings tests check one direction only. They save new values through MainFrame and read them back from a fresh Settings. Two gaps remain.

First, nothing checks that the settings dialog opens with the values already stored. A dialog that always showed the defaults would pass.

Second, the immediate redraw of player names is only checked when switching to last name first. Switching back is never tried.

Both should be covered so that a regression in either direction is caught. The shared defaults must still be restored after every test, including when an assertion fails.

The existing test builds a tournament with one player whose last name is "Efternamn" and first name "Förnamn". It opens a SettingsDialog on the shared SETTINGS and changes four controls: the presentation combo box to index 1, the row spinner to 25, and the two checkboxes to unselected. It saves through `frame.saveSettings(dialog)` and checks two things. The player's `toString()` becomes "Efternamn Förnamn", and a new `Settings()` reports LAST_FIRST, 25, false and false. A finally block then writes the defaults back: FIRST_LAST, `Integer.MAX_VALUE` rows, and true for both flags. This matters because SETTINGS and the static row count are shared with other tests.

That covers writing, but not the other half of the round trip. The dialog is supposed to open showing what is stored. If the SettingsDialog constructor ignored SETTINGS and always selected index 0, left the spinner at its default and checked both boxes, this test would still pass. It sets every control explicitly before saving. A user would see their settings reset every time they open the dialog, and nothing would notice.

The redraw check has the same one-sidedness. With FIRST_LAST in place, the test moves to LAST_FIRST and sees "Efternamn Förnamn". It never moves back. So a redraw that only worked when leaving the default, or a presentation that stuck once changed, goes untested.

I add two tests. The first stores LAST_FIRST, 25 rows, false and false directly through the setters the finally block already uses. It then constructs a SettingsDialog on SETTINGS and asserts what the controls show:
- the combo box at index 1;
- the spinner value equal to 25;
- both named checkboxes unselected.

I drive the stored values through the setters rather than through `saveSettings`. That way the test pins down the dialog's reading side alone, with no MainFrame involved.

The spinner comparison uses `assertEquals(25, ...getValue())`. This resolves to the Object overload with a boxed Integer. It holds as long as the spinner's model works with Integers, which it probably does, since the existing test sets it with `setValue(25)`.

The second test repeats the tournament and frame setup. It saves a dialog with index 1 and checks "Efternamn Förnamn" as before, to make sure the starting point really is last name first. Then it opens a fresh dialog, selects index 0 and saves again. Now the name must read "Förnamn Efternamn", and a new Settings must report FIRST_LAST. Index 0 being first name first is an inference from FIRST_LAST being the default and index 1 being LAST_FIRST. It is probably right, and the final `new Settings()` assertion confirms the mapping.

As an example, today's test ends with the presentation at LAST_FIRST and `toString()` giving "Efternamn Förnamn". Under the new test the same player gives "Efternamn Förnamn" after the first save and "Förnamn Efternamn" after the second. The restarted Settings gives FIRST_LAST instead of LAST_FIRST.

Each of the three tests now needs the same four lines of restoring defaults. Copying them three times invites drift, for example one copy forgetting the static `Settings.setNrOfRows`. So I move them into a private static helper, `restoreDefaults()`, and call it from every finally block. The existing test keeps its comment about shared state, now above the call, and it restores exactly the same four values as before.

In the dialog test, the setters go inside the try. That way a constructor that throws still leaves the defaults restored. The redraw test disposes its frame in the finally as the existing test does. I leave the SettingsDialog instances undisposed, matching the existing test.

One edge case concerns the second save in the redraw test. It also writes whatever the fresh dialog's spinner and checkboxes show, which may be the values from the first save. That is harmless, because `restoreDefaults()` resets all four afterwards, and no assertion depends on those values.

The update-check test stays untouched. The header comment gets a sentence on the two new checks, so it still describes what the file does.

@@ -1,6 +1,7 @@
 /*
  * Changes values in the settings dialog, saves them through MainFrame, and checks that a new
- * Settings reads them back and that the open tournament redraws its names at once. It also checks
+ * Settings reads them back and that the open tournament redraws its names at once, in both
+ * directions. It checks that the dialog opens with the stored values, and it also checks
  * the update check against a version file stub. It runs on the event dispatch thread through
  * OnEdt.
  */
@@ -56,10 +57,47 @@
         } finally {
             // SETTINGS and the row count are shared with other tests, so the defaults are restored
             // even when an assertion fails.
-            SETTINGS.setPlayerPresentation(Settings.PlayerPresentation.FIRST_LAST);
-            Settings.setNrOfRows(Integer.MAX_VALUE);
-            SETTINGS.setMaxPointsImmediately(true);
-            SETTINGS.setSearchForUpdate(true);
+            restoreDefaults();
+            frame.dispose();
+        }
+    }
+
+    @Test
+    void theDialogOpensWithTheStoredSettings() throws Exception {
+        try {
+            SETTINGS.setPlayerPresentation(Settings.PlayerPresentation.LAST_FIRST);
+            Settings.setNrOfRows(25);
+            SETTINGS.setMaxPointsImmediately(false);
+            SETTINGS.setSearchForUpdate(false);
+            SettingsDialog dialog = new SettingsDialog(SETTINGS, null);
+            assertEquals(1, Dialogs.find(dialog.getContentPane(), JComboBox.class).getSelectedIndex());
+            assertEquals(25, Dialogs.find(dialog.getContentPane(), JSpinner.class).getValue());
+            assertFalse(Dialogs.find(dialog.getContentPane(), JCheckBox.class, "Sätt maxpoäng per match omedelbart").isSelected());
+            assertFalse(Dialogs.find(dialog.getContentPane(), JCheckBox.class, "Sök efter uppdateringar vid start").isSelected());
+        } finally {
+            restoreDefaults();
+        }
+    }
+
+    @Test
+    void switchingBackToFirstNameFirstRedrawsTheNamesAtOnce() throws Exception {
+        Tournament tournament = tournament(Tournament.MONRAD, 1, 1);
+        player(tournament, "Efternamn", 0).setFirstName("Förnamn");
+        MainFrame frame = new MainFrame(DB, SETTINGS);
+        frame.setTournament(tournament);
+        try {
+            SettingsDialog lastFirst = new SettingsDialog(SETTINGS, null);
+            Dialogs.find(lastFirst.getContentPane(), JComboBox.class).setSelectedIndex(1);
+            frame.saveSettings(lastFirst);
+            assertEquals("Efternamn Förnamn", tournament.getPlayers().get(0).toString());
+            // Index 0 of the presentation box is first name first; saving it redraws the names back.
+            SettingsDialog firstLast = new SettingsDialog(SETTINGS, null);
+            Dialogs.find(firstLast.getContentPane(), JComboBox.class).setSelectedIndex(0);
+            frame.saveSettings(firstLast);
+            assertEquals("Förnamn Efternamn", tournament.getPlayers().get(0).toString());
+            assertEquals(Settings.PlayerPresentation.FIRST_LAST, new Settings().getPlayerPresentation());
+        } finally {
+            restoreDefaults();
             frame.dispose();
         }
     }
@@ -77,4 +115,11 @@
         assertNull(MainFrame.getNewVersion(same.toURI().toString()));
         assertNull(MainFrame.getNewVersion(new File(folder, "saknas.xml").toURI().toString()));
     }
+
+    private static void restoreDefaults() {
+        SETTINGS.setPlayerPresentation(Settings.PlayerPresentation.FIRST_LAST);
+        Settings.setNrOfRows(Integer.MAX_VALUE);
+        SETTINGS.setMaxPointsImmediately(true);
+        SETTINGS.setSearchForUpdate(true);
+    }
 }
